The lifecycle rules pin down both sides of the one-minute limit for a live broadcast: 59 seconds away keeps it, 60 seconds ends it. For a live page still asking for the camera and microphone, only the full minute is covered: a minute paused at the prompt leads back home. Nothing checks that a shorter absence at the prompt leaves the user where they were. A timer that fires too early, or on any pause, would pass every current case. Add a case that shows the page survives a brief absence still waiting for permission.

The class comment states the rules the test file covers. For a page still asking for the camera it says that the exit dialog and a minute in the background lead back home. aMinuteAtThePermissionPromptReturnsHome covers the minute. It opens the live page with the permissions taken back, pauses the activity without stopping it, passes 60 seconds, and waits for MainInteraction to come to the top with a stack of one. The broadcasting case, aMinuteInTheBackgroundEndsTheBroadcast, first passes 59 seconds and checks that the same live page is still on top. Only then does it pass the full 60. The prompt case has no such first half, so the limit there is only bounded from above.

That matters because the two paths are probably timed by different code. At the prompt the page has no controller, so there is no broadcast to end. Whatever sends the page home must then be a separate timer or check. A version that sends the user home on any pause, or after a few seconds, would still satisfy the existing 60-second case, since idleUntil just waits for the home page to appear. A user who glances at another app for a moment while deciding on permissions would lose their title and their place.

I want a new test that mirrors the 59-second half of the broadcast case, applied to the prompt. It signs in a fresh user, launches through launchController so it can drive the lifecycle itself, and opens the live page asking for the camera. It pauses the activity alone, as the 60-second prompt case does, passes 59 seconds, resumes and idles. Keeping the pause-only shape matters. The existing comment says a pause alone is enough for the minute at the prompt to count. A case that also stopped the activity would test a different path from the one that already has a 60-second counterpart. Fifty-nine under the pause-only path against sixty under the same path pins the boundary.

To assert that the user is still in the same place, the test needs the page instance itself, not just a type check on whatever is on top. openLiveAskingForTheCamera already casts top(activity) to LiveInteraction to check its controller. It is private and currently returns nothing. Returning that page costs nothing: the two existing callers ignore the result and keep compiling unchanged. The alternative is repeating the cast in the new test right after the helper has done the same work, and that is worse. The top-of-file comment describes what this helper leaves behind, so I will extend it to say the page is returned.

After the return, the test asserts assertSame(page, top(activity)). It also checks that page.controller is still null, because permissions remain denied and no broadcast should have been set up while away. Finally it checks that the stack size equals the size recorded just after the page opened. I record the size rather than writing a literal because the depth of the stack under the live page is not stated anywhere near this code. Comparing before and after is the claim I actually care about: nothing was popped or pushed.

Take the same setup under two inputs. Pause plus passTime of 60 seconds leads, per the existing case, to MainInteraction on top and a stack of 1. Pause plus 59 seconds, under the new case, must give the identical LiveInteraction instance on top, a null controller, and the stack size recorded at opening. Today nothing checks the second outcome at all. Afterwards a premature return home fails the assertSame immediately after idle().

One edge is that resuming with permissions still denied may make the page ask again. That is fine for these assertions, since asking again neither replaces the page nor creates a controller. I use idle() rather than idleUntil because the expected state is "nothing changed", and there is no condition to wait for.

The class javadoc should say this too. I will extend the sentence about the prompt to add that a shorter absence leaves the page where it was, matching how it already describes the broadcasting case. The test user gets its own sign-in name so it does not collide with the other cases.

@@ -3,8 +3,9 @@
  * resume the activity itself, and passTime moves time past the background limits. Publish events
  * recorded by the server show when a broadcast starts and stops. ShadowFFmpegRecorder.latest
  * tracks the current encoder, so a restarted stream shows up as a new instance that is started
- * while the old one is not. openLiveAskingForTheCamera leaves the live page with no controller,
- * and streamsFrames checks the newest encoder's url and that it receives a single frame.
+ * while the old one is not. openLiveAskingForTheCamera leaves the live page with no controller
+ * and returns that page, and streamsFrames checks the newest encoder's url and that it receives
+ * a single frame.
  */
 package com.cmcm.onionlive.ui.interaction;
 
@@ -59,7 +60,8 @@
  * The rules broadcasting rests on: the camera closes in the background and opens again on
  * return, a minute in the background ends the broadcast (a shorter absence does not), and a lost stream goes on at the push url the server hands out again, both
  * when the network changes and when the stream fails to send. A page still asking for the camera
- * has no broadcast to end: the exit dialog and a minute in the background lead back home.
+ * has no broadcast to end: the exit dialog and a minute in the background lead back home, while
+ * a shorter absence leaves the page where it was, still asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastRulesTest {
@@ -140,6 +142,28 @@
     }
 
     @Test
+    public void lessThanAMinuteAtThePermissionPromptKeepsThePage() throws Exception {
+        servers();
+        signIn("rules-wait", "Waiting Anchor");
+        ActivityController<? extends Activity> app = launchController();
+        final InteractionActivity activity = (InteractionActivity) app.get();
+        LiveInteraction page = openLiveAskingForTheCamera(activity);
+        final int stackSize = activity.getStackSize();
+
+        // The same pause alone as at the full minute, but fifty-nine seconds is one short of the
+        // limit, so the return must find the same page rather than the home page.
+        app.pause();
+        passTime(Duration.ofSeconds(59));
+        app.resume();
+        idle();
+        assertSame(page, top(activity));
+        // The page still has no broadcast set up, and no page was added to or dropped from the
+        // stack.
+        assertNull(page.controller);
+        assertEquals(stackSize, activity.getStackSize());
+    }
+
+    @Test
     public void aNewNetworkStreamsToANewPushUrl() throws Exception {
         servers();
         signIn("rules-nick", "Nick Anchor");
@@ -181,7 +205,7 @@
      * Goes live after the user took back the camera and microphone, so the live page opens
      * asking for them again and has not set up its broadcast.
      */
-    private static void openLiveAskingForTheCamera(final InteractionActivity activity) {
+    private static LiveInteraction openLiveAskingForTheCamera(final InteractionActivity activity) {
         VideoTitleEditInteraction page = openGoLive(activity);
         // Permissions are taken back after the go-live page has opened and before start is
         // pressed, so the live page finds them missing.
@@ -191,8 +215,10 @@
         typeTitle(page, "Not yet");
         page.contentView.findViewById(R.id.btn_start).performClick();
         idleUntil("the live page", () -> top(activity) instanceof LiveInteraction);
+        LiveInteraction live = (LiveInteraction) top(activity);
         // A null controller shows the page has not set up its broadcast.
-        assertNull(((LiveInteraction) top(activity)).controller);
+        assertNull(live.controller);
+        return live;
     }
 
     /** The newest stream goes to the room's push url, and the camera's frames reach it. */
